When a level-grouped memo list starts with items whose level is 0, those items get no section header. If every item has level 0, the list has no header at all. Every level section, including level 0, should open with a header showing its level and count.

The level grouping starts a new section only when an item's level differs from currentLevel. That variable starts at 0, and preSectionIndex starts at -1 to mean that no section is open yet. So the first kept item opens a section only if its level is not 0. Items that have never been placed in a level set probably keep level 0, and a level-sorted list puts them first in ascending order. Those are exactly the items that end up outside any section.

Take levels 0, 0, 1 as an example. Today the two level-0 items go in without a header, because the first comparison finds 0 equal to 0. When level 1 arrives, a header is added with no section to label behind it. The output is 0, 0, header "1(1)", 1. For levels 0, 0 alone, no header is ever created, preSectionIndex stays -1, and the final labelling step does nothing. The result is a bare list of items, unlike every other grouping mode.

I considered starting currentLevel at a sentinel such as -1 or Integer.MIN_VALUE. That only moves the collision to a different level value. The code already tracks whether a section is open through preSectionIndex, so I make the first kept item always open a section when preSectionIndex is -1. From then on the level comparison works as before. The header helper already handles the -1 case by appending a header without labelling an earlier one. No other code needs to change.

With the fix, 0, 0, 1 gives header "0(2)", 0, 0, header "1(1)", 1, and 0, 0 gives header "0(2)", 0, 0. Lists whose first level is not 0 behave exactly as before: 2, 2, 3 still gives "2(2)" and "3(1)". Items with stat 2 are still skipped before the check, so a leading stat-2 item does not open a section. A test should cover a list starting at level 0, a list that is all level 0, and one that starts with a stat-2 item. The doc comment also needs the level-0 case stated.

@@ -557,7 +557,8 @@
      * Starts a new section each time an item's level differs from the previous item's. A header is
      * added as a placeholder when a section opens and filled in only once the section's count is
      * known. For levels 2, 2, 3 the output is header, 2, 2, header, 3: the first header becomes
-     * "2(2)" when level 3 starts, and the last becomes "3(1)" after the loop.
+     * "2(2)" when level 3 starts, and the last becomes "3(1)" after the loop. The first kept item
+     * always opens a section, so levels 0, 0, 1 give header "0(2)", 0, 0, header "1(1)", 1.
      */
     private static List<MemoItem> groupByLevel(List<MemoItem> items) {
         if (items == null || items.size() == 0) {
@@ -575,7 +576,9 @@
                 continue;
             }
 
-            if (currentLevel != item.getLevel()) {
+            // currentLevel only holds a real level once a section is open, so the first kept
+            // item must open one even when its level is 0.
+            if (preSectionIndex == -1 || currentLevel != item.getLevel()) {
                 preSectionIndex = addHeaderIfNeedForLevelMode(fixedItems, currentLevel, sectionCount, preSectionIndex);
                 sectionCount = 0;
             }
